The table header only draws its titles. Tapping a title does nothing, so a screen that wants to let people sort by a column cannot tell which one was chosen, and nothing in the header can show which column the rows are ordered by.

Let the owner of the header be told which column was tapped, and let it mark one column as sorted, ascending or descending, next to that title. Sorting itself stays with the owner. Titles must stay centred over their columns, and tables that use neither feature must look and behave as they do today.

The header is a purely passive view today. For each title it takes the width at the same index, draws the text centred in it, and moves x on by that width. Nothing connects a touch to a column, and nothing besides the text is drawn beside a title. A screen that wants sortable columns would have to add up the widths itself and lay its own marker over the header.

The header is the right owner for both halves because it already holds the widths array that defines where each column begins and ends. The opening comment says the content view gets the same array, so a column index reported here means the same column in the rows. I keep the sorting outside: this view holds strings and widths, not row data, and it cannot know whether a column sorts as a number, a date or a name.

For the tap I prefer to rely on the click handling that View already has rather than to detect a tap from raw events. View drops a press when a parent takes the gesture over for scrolling, and a table wide enough to need this is probably inside something that scrolls sideways. So onTouchEvent only notes the column and passes every event to super, and performClick does the reporting. The view becomes clickable only when a listener is set, so a header without one goes on letting touches through.

Noting the column needs a little care. View accepts a click as long as the finger stays within the view, and the whole header row is one view. A press that starts on the first title and slides to the second would therefore still count as a click. I remember the column at ACTION_DOWN and forget it at ACTION_UP if the finger is over another one, so only a press that begins and ends in the same column is reported. ACTION_CANCEL forgets it as well.

performClick can also be called without any touch, for instance by an accessibility service. There is no position in that case, and reporting column 0 would be a guess. The remembered column is -1 until a press sets it and goes back to -1 after each click, so such a call reports nothing. I still call super.performClick first, so an ordinary click listener on the view keeps its behaviour.

The column lookup walks the widths from the left and returns the first column whose right edge lies beyond x. With widths of 100 and 150 and two titles, a tap at x = 99 gives column 0, a tap at x = 100 gives column 1, and x = 250 is past the last edge and gives -1. Under the present lines none of these taps has any effect. The walk stops at the shorter of the two arrays, so a width without a title is never reported, and it returns -1 while either array is missing.

For the marker I considered adding an arrow character to the title string. That would change the measured text and shift the title off centre, and it would depend on the font having the glyph. TableView also sizes each column from the title plus some padding, using the header's text size, so a longer string drawn here could exceed the width that was worked out for it. A small filled triangle, drawn separately in the free space to the right of the title, leaves the drawText call exactly as it is.

The free space on each side of a centred title is half of the column width minus the title width. The triangle is half the text size, or the whole free space if that is smaller, and it sits in the middle of that space. Suppose the text size is 16, the view height 80, and the second column of the 100 and 150 pair has a title 32 wide. The title is centred at 175 and covers 159 to 191, which leaves 59 on the right. The triangle is 8 wide and runs from 216.5 to 224.5, and from 36 to 44 vertically. Today that area stays empty.

In a tight column the same rule shrinks the marker. A column 40 wide with a 32 wide title leaves 4, so the triangle is 4 wide and ends at the column's right edge without touching the neighbour. If the title fills its column, the size is zero or less and nothing is drawn. I accept that: widening the column here would break the agreement with the content view, which shares the widths. How much padding TableView gives still has to be checked for how the marker looks in practice.

The sorted column starts at -1, which matches no index in the loop, so a header that never sets it draws what it draws now. An index beyond the last title matches nothing either, and any negative value clears the mark. The marker uses the paint as the title left it, in the text colour. It runs before x moves on, since it needs the left edge of its own column.

I leave the sorted column alone when new titles or widths arrive. An owner that refreshes its data may well set the same titles again, and losing the marker each time would be a nuisance. The price is that an owner showing quite different columns has to clear the mark itself, and I say so in the comment on the setter. Setting the mark needs only invalidate, because the measured size depends on the widths and the dip40 height and not on the marker.

A test should set the two titles with widths 100 and 150, send a press and release inside the second column, let the main looper run, and expect index 1 once. It should also slide from one column to the other and expect no report, and call performClick directly and expect none. For drawing, it is worth pinning down that a header without a sorted column draws no path, that a marked one draws a single path, and that the title positions are the same in both cases.

@@ -2,14 +2,17 @@
  * Draws one header row of titles between a top divider and a bottom divider, with each title
  * centered in the width at the same index. Its width is the sum of widths and its height is the
  * fixed dip40 resource; TableView gives this view and the content view the same widths array so
- * their columns line up.
+ * their columns line up. It can also report which column was tapped and mark one column as sorted;
+ * the sorting itself is left to the owner.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.util.BaseFuction;
@@ -31,6 +34,17 @@
     public String[] headers;
     public int[] widths;
     public int textColor;
+    private final Path sortMark = new Path();
+    // Index of the column that carries the sort mark, or -1 for none.
+    private int sortColumn = -1;
+    private boolean sortAscending;
+    // Column of the press in progress, or -1 if there is none to report.
+    private int pressedColumn = -1;
+    private OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int column);
+    }
 
     public TableHeaderView(Context context) {
         super(context);
@@ -82,6 +96,9 @@
             // baseline of 40 + 12 = 52.
             canvas.drawText(headers[i], x + (widths[i] / 2),
                     (getHeight() / 2) + (bounds / 2), paint);
+            if (i == sortColumn) {
+                drawSortMark(canvas, headers[i], x, widths[i]);
+            }
             x += widths[i];
         }
 
@@ -107,6 +124,64 @@
         setMeasuredDimension(width, getResources().getDimensionPixelOffset(R.dimen.dip40));
     }
 
+    // Draws a triangle in the free space right of the centered title, shrunk to fit that space.
+    private void drawSortMark(Canvas canvas, String title, int columnLeft, int columnWidth) {
+        float space = (columnWidth - paint.measureText(title)) / 2;
+        float size = Math.min(textSize / 2f, space);
+        if (size <= 0) {
+            return;
+        }
+        float left = columnLeft + columnWidth - (space + size) / 2;
+        float top = (getHeight() - size) / 2;
+        float base = sortAscending ? top + size : top;
+        float tip = sortAscending ? top : top + size;
+        sortMark.reset();
+        sortMark.moveTo(left, base);
+        sortMark.lineTo(left + size, base);
+        sortMark.lineTo(left + size / 2, tip);
+        sortMark.close();
+        canvas.drawPath(sortMark, paint);
+    }
+
+    private int columnAt(float x) {
+        if (headers == null || widths == null || x < 0) {
+            return -1;
+        }
+        int right = 0;
+        for (int i = 0; i < headers.length && i < widths.length; i++) {
+            right += widths[i];
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedColumn = columnAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && columnAt(event.getX()) != pressedColumn)) {
+            // A press that ends over another column selects neither.
+            pressedColumn = -1;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int column = pressedColumn;
+        pressedColumn = -1;
+        if (headerClickListener != null && column >= 0) {
+            headerClickListener.onHeaderClick(column);
+            return true;
+        }
+        return handled;
+    }
+
     // 设置头部标题
     public void setHeaders(String[] headers) {
         // Only stores the titles; TableView then calls setWidths, which requests both a layout and
@@ -121,5 +196,18 @@
         invalidate();
     }
 
+    // 设置标题点击监听, null removes it and lets touches through again
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    // 设置排序列, a negative column clears the mark. The mark stays when new headers are set.
+    public void setSortColumn(int column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        invalidate();
+    }
+
 
 }
